When the reply to a lot submission carries neither a status code nor any error message, for example an empty or unexpected body, the processor still records the lot as received with error. Every document then goes through the error handling with nothing to explain the failure. The lot already has a path that leaves it untouched, but this processor never takes it.

Such an inconclusive reply should leave the lot and its documents exactly as they are, in memory and in storage, instead of closing them as failed. Replies that carry a code or at least one message must be judged as they are today.

Today `retornarStatusLote` looks only at the status code string. "A0000" gives RECEBIDO_COM_SUCESSO and anything else, null included, gives RECEBIDO_COM_ERRO. It never returns A_ENVIAR. So the early return in `process` that skips persisting the lot cannot be reached through this class's own decision, only through an overriding subclass. Every reply that is not a clean success is treated as a rejection, whatever is in it.

The bad case is a reply that says nothing. Take a response whose root holds no status code and no Mensagem element. `getCodigoStatus` probably returns null for it. The current code then sets statusSefaz to null and stores the reply as xmlRecibo. The status becomes RECEBIDO_COM_ERRO, and every document is passed to `comportamentoAoReceberComErro`. For that response `getMensagensErro` yields an empty list, so there is nothing to show. Both the documents and the lot are then persisted as failed. The lot ends up closed as an error with no reason, although the service never actually judged it.

I want such a reply to count as inconclusive and to use the A_ENVIAR path that already exists. The rule is narrow on purpose: no status code and no Mensagem node at all. If either is present, the reply has said something about the lot, and the current rules apply unchanged. A reply with a code other than "A0000" is still an error. A reply with no code but with messages is still an error, and its messages still reach the documents.

The status code alone is not enough for this, because `retornarStatusLote` only receives the code string. I could change its signature, but it is protected and a subclass may override it. Changing it would silently stop such overrides from being called. Instead I add an overload that also takes the response root element. It answers A_ENVIAR for the inconclusive case and otherwise delegates to the two-argument method. `process` calls the new overload. The existing method keeps its exact behaviour, so anything that overrides or calls it still gets what it gets now.

To find the messages I need the same nodes that `getMensagensErro` reads, selected by the XPath "*//Mensagem". I don't want two copies of that expression drifting apart. So I move the lookup into a small protected method that returns the NodeList, and use it both in the new status decision and in `getMensagensErro`. The check then agrees exactly with what would later be shown as messages. If the list would be empty, the reply is inconclusive.

The order inside `process` matters too. The current code writes statusSefaz and xmlRecibo onto the lot before deciding the status. The comment at the early return admits that these fields stay on the in-memory lot even though nothing is stored. For an inconclusive reply, that would leave a null statusSefaz and a meaningless receipt on an object the caller may still hold. I move the status decision ahead of those two setters, so returning early leaves the lot as it was loaded, apart from the emitter.

I keep `setEmitente` before the decision. It copies the caller's emitter onto the loaded lot rather than any response data. A subclass's two-argument override might reasonably read it from the lot it receives. The comment at the early return is rewritten to say that nothing from the response has reached the lot. The class header comment is also updated, since it currently mentions A_ENVIAR without saying which reply gives it.

For the early return I add one warning through the existing LOGGER with the lot number. Otherwise a lot that stays untouched would leave no trace of why. The message stays generic ("nao conclusivo"), because a subclass may produce A_ENVIAR for its own reasons, and a text about a missing code would be wrong then.

A few edge cases. A code made only of whitespace should count as missing, so the emptiness test trims it. Today such a code gives RECEBIDO_COM_ERRO; with no messages present it will now give A_ENVIAR, which matches the intent. The date handling at the top of `process` stays where it is. A malformed reception date still throws before the lot is loaded, even for a reply that would have been inconclusive. An empty reply has no date, so the date stays null and parsing is skipped. The "0001-01-01T00:00:00" placeholder handling is untouched. A reply with "A0000" and some stray Mensagem nodes is still a success, because the code is present.

Example one: an empty root element. Before: status RECEBIDO_COM_ERRO, statusSefaz null, xmlRecibo set, every document run through the error behaviour with an empty message list, then both documents and lot updated. After: `getNosMensagemErro` returns zero nodes and the code is null, so the status is A_ENVIAR. A warning is logged, and neither `setStatusSefaz` nor `setXmlRecibo` runs. No `update` is issued for the documents or the lot.

Example two: a reply with a code other than "A0000" and one MensagemRetorno holding Mensagem "Primeira" and Correcao "Corrija". Before and after alike, the code is present, so the overload delegates. The two-argument method answers RECEBIDO_COM_ERRO, and the documents receive "Primeira - Corrija" through `getMensagensErro`. The only difference is that statusSefaz and xmlRecibo are now set just after the decision rather than just before it. Since `retornarStatusLote` in this class ignores the lot, that has no visible effect.

Nothing else in the per-document loop changes. Success and error behaviours are called with the same arguments, and each document is still updated in its own try block before the lot is saved. `getMensagensErro` keeps its signature and output. The existing test that expects "Primeira" paired with "Corrija" and a lone "Segunda" still gets that list, because the XPath is the same and only its home has moved. The factory that creates this processor with the no-argument constructor is unaffected.

A test should cover four cases: an empty response leaves the lot's statusSefaz and xmlRecibo unset and never calls the lot or document DAO `update`; a response with no code but one Mensagem is still treated as RECEBIDO_COM_ERRO; a whitespace-only code with no messages gives A_ENVIAR; and "A0000" still gives RECEBIDO_COM_SUCESSO through the new overload. The existing `getMensagensErro` test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Processes the response to a lot (batch of RPS) submission and saves the result on the stored lot
  * and its documents. process reads the reception date and status code from the response, loads the
- * lot by emitter and number, and maps the code to a lot status with retornarStatusLote. Unless
- * that status is A_ENVIAR, it copies the response data to the lot and to each document, runs the
- * success or error behaviour per document, and persists both. getMensagensErro turns the
- * response's error nodes into readable strings.
+ * lot by emitter and number, and maps the code to a lot status with retornarStatusLote. A reply
+ * that carries neither a status code nor any Mensagem node is inconclusive and gives A_ENVIAR,
+ * which leaves the lot and its documents untouched. Otherwise it copies the response data to the
+ * lot and to each document, runs the success or error behaviour per document, and persists both.
+ * getMensagensErro turns the response's error nodes into readable strings.
  */
 package com.evbenix.nfse.tecnos.webservices;
 
@@ -45,6 +46,20 @@
 		return status;
 	}
 
+	/*
+	 * Decides the lot status from the whole response. A reply with no status code (null, empty or
+	 * only blanks) and no Mensagem node says nothing about the lot, for example an empty or
+	 * unexpected body, so it gives A_ENVIAR and the lot is left as it is. Any other reply is judged
+	 * by its status code alone, through retornarStatusLote(lote, statusSefaz).
+	 */
+	protected LoteStatus retornarStatusLote(Lote<NFSe> lote, String statusSefaz, Element documentElement) {
+		boolean semCodigo = statusSefaz == null || statusSefaz.trim().equals("");
+		if (semCodigo && getNosMensagemErro(documentElement).getLength() == 0) {
+			return LoteStatus.A_ENVIAR;
+		}
+		return retornarStatusLote(lote, statusSefaz);
+	}
+
 	public void process(Emitente emitente, int loteNumber, Document document, DAOFactory<NFSe> factory) throws Exception {
 		Element documentElement = document.getDocumentElement();
 		Date date = null;
@@ -71,15 +86,16 @@
 		Lote<NFSe> lote = loteDAO.getLoteByNumero(emitente, loteNumber);
 		lote.setEmitente(emitente);
 		String codigoStatus = getCodigoStatus(documentElement);
-		lote.setStatusSefaz(codigoStatus);
-		lote.setXmlRecibo(FilaScanner.extractDocument(document).getBytes(Charset.forName("UTF-8")));
-		LoteStatus status = retornarStatusLote(lote, codigoStatus);
-		// Returning here leaves the lot and its documents unchanged in storage, although the
-		// fields set above are already on the in-memory lot.
+		LoteStatus status = retornarStatusLote(lote, codigoStatus, documentElement);
+		// The status is decided before any field of the response reaches the lot, so returning
+		// here leaves the lot and its documents unchanged both in memory and in storage.
 		if (status.equals(LoteStatus.A_ENVIAR)) {
+			LOGGER.warn("Retorno do lote " + loteNumber + " nao conclusivo; lote mantido para reenvio");
 			return;
 		}
 
+		lote.setStatusSefaz(codigoStatus);
+		lote.setXmlRecibo(FilaScanner.extractDocument(document).getBytes(Charset.forName("UTF-8")));
 		lote.setStatus(status);
 		lote.setDataRecebimento(date);
 		String motivo = getMotivo(documentElement, codigoStatus);
@@ -126,7 +142,7 @@
 		ArrayList<String> retorno = new ArrayList<String>();
 		// Each Mensagem is paired with the Correcao under the same parent element, when there is
 		// one.
-		NodeList erros = TypeUtils.xpathNodeList(documentElement, "*//Mensagem");
+		NodeList erros = getNosMensagemErro(documentElement);
 		for (int i = 0; i < erros.getLength(); i++) {
 			// getElementsByTagName searches every descendant of the Mensagem's parent, and only
 			// the first Correcao found is used, e.g. Mensagem "X" with Correcao "Y" gives "X - Y";
@@ -141,4 +157,12 @@
 		return retorno;
 	}
 
+	/*
+	 * Returns the Mensagem nodes of the response. They are both the messages shown by
+	 * getMensagensErro and the evidence that a reply without status code still judged the lot.
+	 */
+	protected NodeList getNosMensagemErro(Element documentElement) {
+		return TypeUtils.xpathNodeList(documentElement, "*//Mensagem");
+	}
+
 }
